The tests for the feature streamer's ring buffer check one partial fill and one crossing of the ring's end. Several cases are left open. Nothing checks that the ring can be filled to its last byte and still be read back whole. Nothing drives it around its end many times with the data still in order. The upload test never checks that the stream-start callback fires, or that the object handed to start reaches the response reader. These are the places a ring or an upload thread breaks quietly, so the tests should pin them down.

Today the ring is exercised by one test. It starts a streamer against an address where nothing listens, so the upload thread ends and the test has the ring to itself. It writes 4000 bytes, refuses a 100-byte write, reads 1000 and writes 1000 more, which crosses the end once. It then reads the rest with readChunk(0). The return of write is the free space left: 4000 bytes give 96. So at bufferSize 64 the ring holds 4096 bytes, and every figure I use below comes from that.

The first gap is the full ring. The existing test never writes the last 96 bytes. A ring that tells full from empty only by comparing its read and write positions will fail exactly there. Either it refuses the last byte, or it takes it and then reports itself empty. I want a case that writes 4000 bytes, then 96 more. The second write should give 0, meaning no room is left, not -1. A single byte after that must give -1. Asking for 4097 bytes must give null, asking for 4096 must give all of them in order, and afterwards readChunk(0) must give null. Then a second full write of 4096 bytes, starting at a new offset, should again give 0. Reading it back with readChunk(0) shows that the positions were left consistent after the first full round.

Take the second write as an example. Under a correct ring, write(bytes(4000, 96)) returns 0 and readChunk(4096) returns bytes 0 through 4095. Under the classic off-by-one, the same write either returns -1, or readChunk(0) afterwards returns null as if nothing were stored. The new case separates those outcomes, and the present test never reaches them.

The second gap is repetition. One crossing of the end is a thin check, because a wrong index mask or a copy that splits at the wrong place may only show up at some offsets. I keep 3000 bytes buffered and then run twenty laps. Each lap writes 1000 bytes, which must report 96 free every time, then reads the oldest 1000 and compares them with what was written. Since 1000 does not divide 4096, the split point moves on every lap. The 23000 bytes written go around the ring more than five times. At the end, readChunk(0) must return exactly the 3000 bytes still buffered, bytes(20000, 3000), and then null. The bytes helper casts to byte, so values past 255 wrap, but the content still differs from one lap to the next.

Both new ring tests need the same dead address as the existing one, so I make it one constant. I move the explanatory comment to the constant, since it describes why that address is used and now applies to three tests. The existing test keeps every assertion and only reads the address from the constant.

For the upload side, the Listener records only what onFinish reports. onStreamStart does nothing, and readResponse ignores its attachment. I have it set a volatile flag in onStreamStart and keep the attachment it is given. The comment above the class says it keeps what onFinish reports, so I widen that to match. Then, in the loop over response codes, I pass a fresh Object to start instead of null. After onFinish has been seen, I assert that the flag is set and that the attachment is that same object. This needs assertSame, so the static import joins the others.

On ordering: the flag and the attachment are volatile, like finished. The streamer probably calls onStreamStart and readResponse on the upload thread before it calls onFinish. If so, seeing finished set through waitFor makes the earlier writes visible without any further waiting. The response codes and the expected results in the cases table stay as they are.

I leave the stopped case alone. Whether stop before the request gets going still calls onStreamStart or readResponse depends on timing inside the streamer, which I would still have to check. An assertion there could be flaky rather than meaningful. The check that it finishes with 1 stays.

I also considered a case with another bufferSize. Nothing in the tests shows how bufferSize maps to capacity beyond the single 64-to-4096 point, so a second size would be a guess. Staying at 64 keeps every number derivable from what the existing assertions already establish. The new cases only add checks. No existing assertion is dropped or made looser.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prilaren.TestSupport;
@@ -18,19 +19,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatureStreamerTest {
 
-	// answers readResponse with a given code and keeps what onFinish reports
+	// nobody listens there, so the upload thread ends and leaves the ring to the test
+	private static final String NOBODY = "http://127.0.0.1:1/stt";
+
+	// answers readResponse with a given code and keeps what onStreamStart, readResponse and onFinish report
 	static final class Listener implements UploadCallback {
 		final int response;
 		volatile Integer finished;
+		volatile boolean started;
+		volatile Object attachment;
 
 		Listener(int response) {
 			this.response = response;
 		}
 
 		public void onStreamStart() {
+			started = true;
 		}
 
 		public int readResponse(URLConnection conn, Object attachment) {
+			this.attachment = attachment;
 			return response;
 		}
 
@@ -56,8 +64,7 @@
 
 	@Test
 	public void theRingTakesWholeWritesOnlyAndGivesThemBackInOrderAcrossItsEnd() {
-		// nobody listens there, so the upload thread ends and leaves the ring to this test
-		FeatureStreamer streamer = streamer("http://127.0.0.1:1/stt", 64, new Listener(1));
+		FeatureStreamer streamer = streamer(NOBODY, 64, new Listener(1));
 		assertEquals(-1, streamer.write(bytes(0, 10)));
 		streamer.start(null);
 		assertEquals(-1, streamer.write(null));
@@ -71,17 +78,53 @@
 	}
 
 	@Test
+	public void theRingFillsToItsLastByteAndRefusesOneMore() {
+		FeatureStreamer streamer = streamer(NOBODY, 64, new Listener(1));
+		streamer.start(null);
+		assertNull(streamer.readChunk(0));
+		assertEquals(96, streamer.write(bytes(0, 4000)));
+		assertEquals(0, streamer.write(bytes(4000, 96)));
+		assertEquals(-1, streamer.write(bytes(0, 1)));
+		assertNull(streamer.readChunk(4097));
+		assertArrayEquals(bytes(0, 4096), streamer.readChunk(4096));
+		assertNull(streamer.readChunk(0));
+		assertEquals(0, streamer.write(bytes(7, 4096)));
+		assertArrayEquals(bytes(7, 4096), streamer.readChunk(0));
+		assertNull(streamer.readChunk(0));
+	}
+
+	@Test
+	public void theRingKeepsOrderOverManyLapsOfItsEnd() {
+		FeatureStreamer streamer = streamer(NOBODY, 64, new Listener(1));
+		streamer.start(null);
+		assertEquals(1096, streamer.write(bytes(0, 3000)));
+		int written = 3000;
+		int read = 0;
+		for (int lap = 0; lap < 20; lap++) {
+			assertEquals(96, streamer.write(bytes(written, 1000)));
+			written += 1000;
+			assertArrayEquals(bytes(read, 1000), streamer.readChunk(1000));
+			read += 1000;
+		}
+		assertArrayEquals(bytes(read, written - read), streamer.readChunk(0));
+		assertNull(streamer.readChunk(0));
+	}
+
+	@Test
 	public void theUploadReportsTheResponseAsItsResultCode() throws Exception {
 		String url = TestSupport.server().url() + "/stt";
 		int[][] cases = { { 1, 0 }, { -4, -4 }, { -5, -5 }, { 7, -5 } };
 		for (int[] each : cases) {
 			Listener listener = new Listener(each[0]);
 			FeatureStreamer streamer = streamer(url, 64, listener);
-			assertTrue(streamer.start(null));
+			Object attachment = new Object();
+			assertTrue(streamer.start(attachment));
 			streamer.write(bytes(0, 100));
 			streamer.finish();
 			assertTrue(waitFor(() -> listener.finished != null));
 			assertEquals(each[1], listener.finished.intValue());
+			assertTrue(listener.started);
+			assertSame(attachment, listener.attachment);
 		}
 		Listener stopped = new Listener(1);
 		FeatureStreamer streamer = streamer(url, 64, stopped);
